An adaptive banner is always loaded as an anchored one, so a publisher who places a banner inside scrolling content cannot get the taller creatives that inline adaptive banners allow. Let a request choose the inline mode for an adaptive size through its extra parameters: `banner_adaptive_type` set to `inline`, plus an optional `banner_inline_max_height` in dp. The view must be able to take the height of the inline ad it receives. These two parameters are for the adapter and should not reach MAX. Requests without them, and fixed sizes, must load as they do today.

The configuration block has only two outcomes. When `bannerSize.isAdaptive` is true it sets `AdaptiveType.ANCHORED` and the requested width, and otherwise it sets `AdaptiveType.NONE`. MAX also offers an inline type with an optional maximum height, but nothing in a request can lead to it. The extra parameters do not help either, because they are handed to `setExtraParameter` on a view whose configuration is already fixed.

The layout has the same assumption built in. For an adaptive size the height comes from `bannerFormat.getAdaptiveSize(bannerSize.width, activity)`, which suits an anchored banner because its height follows from the width. An inline banner's height depends on the ad that arrives. If I switched only the configuration, a taller inline creative would sit in a view still sized for an anchored banner. The type and the layout therefore have to change together, driven by one value, `isInline`.

I want the option to travel in `request.extraParameters`. A new adaptive kind on `BannerAdSize` would be more strongly typed, but that type is shared with the rest of the program, and the inline choice is only needed by this adapter. The extra parameters already carry per-request settings to this function. They are probably a map of strings, given how the loop destructures them and passes each value on, so I can look up the two keys directly.

Inline mode applies only when the size is adaptive and `banner_adaptive_type` is exactly `inline`. Any other value keeps the anchored type, so a misspelt value gives the present behaviour. The maximum height is parsed with `toIntOrNull` and kept only when it is above zero. Something like `tall`, `0` or `-5` is ignored, and MAX then applies its own limit to the inline banner. I prefer that to failing the load over an optional hint. A maximum height without the inline type has no effect on the configuration.

Take an adaptive size of width 320 on a screen with density 2, with `banner_adaptive_type` set to `inline` and `banner_inline_max_height` set to `250`. Today the view is configured as `ANCHORED` with width 320, and both keys are forwarded to MAX. If `getAdaptiveSize` returns a height of 50, the layout is 640 by 100 pixels. Afterwards the type is `INLINE` with width 320 and maximum height 250, and the layout is 640 pixels wide with `WRAP_CONTENT` as its height. The same size without the two keys still gives `ANCHORED` and 640 by 100.

For a fixed size such as `BannerAdSize.MREC`, `isInline` is false even if the key is present. The configuration stays `NONE` and `params` stays null. The two keys are still held back from MAX in that case, because they are instructions for the adapter whatever the size is. All other keys are forwarded as before, and `allow_pause_auto_refresh_immediately` is still set after them, so a request cannot override it.

The format stays `BANNER` for inline requests, since the adaptive type and not the format is what selects the inline behaviour. The layout comment currently says that every adaptive height comes from MAX, which would no longer be true, so it has to describe both cases. The opening description also needs to say that the adapter keeps its own parameters. One thing remains to be checked on a device: a parent that forces its own height on the view would defeat the wrapping.

A test should pin the four combinations of adaptive or fixed size with and without the inline key, and compare the adaptive type and layout params in each. It should also cover a maximum height of `250`, a non-numeric one and `0`, expecting the limit to be set only for the first. A last case should pass an unrelated key next to the two new ones and check that only the unrelated key, with its value, is forwarded from the request.

@@ -1,8 +1,8 @@
 /*
  * Creates a MaxAdView for a MaxBannerAdapter and starts one load. It picks the MAX format from the
  * requested size, sets the adaptive mode, stores the view on the adapter and attaches one
- * BannerListener for both load and revenue callbacks. It then applies extra parameters and loads
- * with auto refresh stopped.
+ * BannerListener for both load and revenue callbacks. It then applies the extra parameters, except
+ * the ones that only select the inline adaptive mode here, and loads with auto refresh stopped.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -12,6 +12,12 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import io.bidmachine.plus.BannerAdSize
+
+// Extra parameters read by this adapter itself. They only affect adaptive sizes and are never
+// forwarded to MAX. The maximum height is in dp.
+private const val ADAPTIVE_TYPE_KEY = "banner_adaptive_type"
+private const val INLINE_MAX_HEIGHT_KEY = "banner_inline_max_height"
+private const val INLINE_ADAPTIVE_TYPE = "inline"
 
 internal fun MaxBannerAdapter.loadBannerAd(adUnitId: String, request: BannerAdRequest) {
     val listener = BannerListener(this, adUnitId, request.eventFlow)
@@ -24,10 +30,24 @@
         bannerSize == BannerAdSize.Leaderboard -> MaxAdFormat.LEADER
         else -> MaxAdFormat.BANNER
     }
+    // Adaptive sizes are anchored unless the request asks for inline.
+    val isInline = bannerSize.isAdaptive &&
+        request.extraParameters[ADAPTIVE_TYPE_KEY] == INLINE_ADAPTIVE_TYPE
+    // A missing, malformed or non-positive maximum leaves the limit to MAX.
+    val inlineMaxHeight = request.extraParameters[INLINE_MAX_HEIGHT_KEY]
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
     val configuration = MaxAdViewConfiguration.builder().apply {
         if (bannerSize.isAdaptive) {
-            setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+            if (isInline) {
+                setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.INLINE)
+            } else {
+                setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+            }
             setAdaptiveWidth(bannerSize.width)
+            if (isInline && inlineMaxHeight != null) {
+                setInlineMaximumHeight(inlineMaxHeight)
+            }
         } else {
             setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.NONE)
         }
@@ -46,13 +66,19 @@
         return
     }
     val activity = request.activity
-    // For adaptive sizes the height comes from MAX for the requested width, and both dimensions
-    // are converted from dp to pixels. Fixed sizes get no explicit layout params.
+    // For anchored sizes the height comes from MAX for the requested width. The height of an
+    // inline banner depends on the loaded ad, so the view wraps its content. Dimensions in dp are
+    // converted to pixels. Fixed sizes get no explicit layout params.
     val params = if (bannerSize.isAdaptive) {
-        val height = bannerFormat.getAdaptiveSize(bannerSize.width, activity).height
+        val height = if (isInline) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val anchoredHeight = bannerFormat.getAdaptiveSize(bannerSize.width, activity).height
+            AppLovinSdkUtils.dpToPx(activity, anchoredHeight)
+        }
         ViewGroup.LayoutParams(
             /* width = */ AppLovinSdkUtils.dpToPx(activity, bannerSize.width),
-            /* height = */ AppLovinSdkUtils.dpToPx(activity, height),
+            /* height = */ height,
         )
     } else null
     if (params != null) {
@@ -61,7 +87,9 @@
     adView.setListener(listener)
     adView.setRevenueListener(listener)
     request.extraParameters.forEach { (key, value) ->
-        adView.setExtraParameter(key, value)
+        if (key != ADAPTIVE_TYPE_KEY && key != INLINE_MAX_HEIGHT_KEY) {
+            adView.setExtraParameter(key, value)
+        }
     }
     // This key is set after the request's own extra parameters.
     adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
